Pressing back on the connecting dialog during sign-in only hides it. The login request carries on, its result is still acted on, and someone who changed their mind can end up signed in anyway. Cancelling that dialog should really abandon the sign-in: no further sign-in steps, no result shown, and no account left stored from the abandoned attempt. Screens that start a login should be able to react once it has been abandoned. Because cancelling now has consequences, a stray touch outside the dialog should no longer close it. Cancelling the task from code should behave as it does today.

The connecting dialog is created as cancelable, but the listener passed to ProgressDialog.show has an empty onCancel, and the comment above it says as much: cancelling hides the dialog without stopping the task. The user gets a control that looks like a way out and is not one. The background run continues, and whatever it returns is delivered to the UI thread as if nobody had objected.

The natural lever is AsyncTask's own cancellation. Once cancel has been called, the framework delivers the end of the task to onCancelled instead of onPostExecute, so no result dialog and no onward navigation can follow. The class already overrides onCancelled and dismisses the dialog there, so the listener only has to trigger that path. The alternative of a plain flag tested at the top of onPostExecute would leave two notions of cancelled side by side, and it would forgo the interrupt that may end a blocked call early.

Cancelling alone is not enough, because cancel(true) cannot guarantee that a network call stops. The login call may run to completion and return OK, and it probably leaves account data behind, since the class clears that state before every login. So I need to know that the user gave up, and I need to undo what the call did. I keep a volatile flag, cancelledByUser, written on the UI thread by the listener before it cancels and read on the background thread.

I deliberately use that flag and not isCancelled for the cleanup. LoginActivity keeps its LoginTask in a field, so code there could call cancel for reasons of its own, and today that does not touch the stored account. With the separate flag, a programmatic cancel still dismisses the dialog as before, clears nothing and fires no new callback.

Right after the login call returns, a check on the flag leaves doInBackground. It has to sit ahead of the switch on the result, because the GO_CAPTCHA branch saves settings on the background thread and OK goes on to the privilege request. Neither should happen for an abandoned attempt.

The clearing goes in a finally block, so it covers the early returns, a cancel that arrives during the privilege request, and an exception from an interrupted call alike. Doing it on the background thread also matters for ordering: with the default serial executor, a second sign-in started straight after the cancel begins only when this run is over, so it cannot have its fresh account wiped by the old one. Clearing solely in onCancelled would open exactly that race.

There is still a narrow gap: the user may cancel after the finally block has read the flag but before the result reaches the UI thread. For that, onCancelled calls the same helper again, and discardLogin does nothing if loginDiscarded is already set. That field is set only after clearing succeeds, so a failed first try gets a second one. The helper catches and prints exceptions, because a failure thrown out of the finally block would escape the catch that currently swallows everything in the body.

Take a user who presses back while the login call is running, and a server that then answers OK. Under the present lines the result stays OK, callHasPrivilege runs, and OK or a privilege status is returned and handled as a normal sign-in. Under the new lines the flag is true, the method leaves before the privilege request, the stored account is cleared and onCancelled calls loginCancelled. If the cancel comes during the privilege request instead and it answers 277, the result still becomes SPACE_BUSINESS, but the account is cleared and that status never reaches onPostExecute.

Two side effects deserve care. On current platform versions a cancelable dialog can also be cancelled by touching outside it. That was harmless while cancelling meant nothing, but would now throw away a login by accident, so I turn it off with setCanceledOnTouchOutside(false) and leave the back key as the way out. The other is a late cancel of a dialog whose task has already finished: the flag is set, but AsyncTask makes no further callback then, so no account is cleared.

loginCancelled is an empty protected hook beside connectFail, so existing subclasses compile and behave as before unless they override it. It runs from onCancelled, which means after the background work has ended and the account has been cleared, not at the instant of the key press. A test should pin down that a user cancel during a login returning OK skips the privilege request, clears the account and calls the hook once, that GO_CAPTCHA after a cancel saves nothing, and that calling cancel from code neither clears the account nor calls the hook.

@@ -81,6 +81,15 @@
 	 * Shared by every AccumulatePrivilegeTask, so the retry limit spans successive retries.
 	 */
 	public int retryCount = 0;
+	/**
+	 * Set on the UI thread when the user cancels the connecting dialog and read in the background.
+	 * Cancelling the task from code leaves it false.
+	 */
+	private volatile boolean cancelledByUser = false;
+	/**
+	 * True once discardLogin has cleared the account of an abandoned sign-in.
+	 */
+	private volatile boolean loginDiscarded = false;
 
 	/**
 	 * Only the first captcha vararg is used, and only if it is non-blank after trimming. "  ab1 "
@@ -134,6 +143,10 @@
 			} else {
 				result = AAAStatus.Err;
 			}
+			// The login call may finish although the user has given up; its result is then dropped
+			// before any settings are saved or the privilege check is made.
+			if (cancelledByUser)
+				return result;
 			// Only OK continues to the privilege check; every other status returns at once for
 			// onPostExecute to handle. GO_CAPTCHA also saves settings here, on the background
 			// thread, before returning.
@@ -179,6 +192,11 @@
 				break;
 			}
 		} catch (Exception e) {
+		} finally {
+			// Cleared here, before this run ends, so that a sign-in queued behind this one cannot
+			// lose its own account.
+			if (cancelledByUser)
+				discardLogin();
 		}
 		return result;
 	}
@@ -195,6 +213,25 @@
 			}
 		}
 		this.cancel(true);
+		if (cancelledByUser) {
+			// Covers a cancel that came just after the background run had checked the flag.
+			discardLogin();
+			loginCancelled();
+		}
+	}
+
+	/**
+	 * Clears the account an abandoned sign-in may have stored. Does nothing once it has succeeded.
+	 */
+	private void discardLogin() {
+		if (loginDiscarded)
+			return;
+		try {
+			ASUSWebstorage.clearAccountAndApiCfg();
+			loginDiscarded = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -204,8 +241,7 @@
 		// the dialog spans the whole request.
 		if (values[0] == 0) {
 			try {
-				// The dialog is indeterminate and cancelable, but its cancel listener does
-				// nothing, so cancelling the dialog hides it without stopping the task.
+				// The dialog is indeterminate and cancelable; cancelling it abandons the sign-in.
 				_mdialog = ProgressDialog.show(
 						ctx,
 						ctx.getString(Res.string.app_name),
@@ -215,8 +251,12 @@
 						new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
+								cancelledByUser = true;
+								task.cancel(true);
 							}
 						});
+				// A stray touch must not throw the sign-in away; the back key still cancels.
+				_mdialog.setCanceledOnTouchOutside(false);
 			} catch (Exception ex) {
 			}
 		} else {
@@ -631,6 +671,13 @@
 	}
 
 	/**
+	 * Empty hook run on the UI thread after the user has cancelled the connecting dialog and the
+	 * background run has ended. It is not called when the task is cancelled from code.
+	 */
+	protected void loginCancelled() {
+	}
+
+	/**
 	 * Starts the upload, offline and download background work, moves to the next page, then
 	 * cancels this task. Callers run saveSG first so settings are stored before navigation.
 	 */
